Trim and slow-motion sectors are stored exactly as added, and nothing ever tells a caller whether two of them cover the same stretch of video. A screen that builds sectors from user input has no way to notice a conflicting selection before the conversion starts. Callers need a simple way to ask whether any sectors overlap, without any change to how sectors are added today.

The two lists, mTrimSectors and mSlmSectors, take sectors in insertion order. The comment above them says plainly that nothing sorts them or checks them for overlap. Both add methods check only that a sector's own times are sane: startTime not negative and endTime not before startTime. So a trim of (0, 1000) followed by a trim of (500, 2000) is accepted without complaint. The converters that later walk these lists probably assume disjoint sectors, and any conflict would only show up deep inside the transcoding.

I could make the add methods reject an overlapping sector by throwing. That would change what callers get today: an activity that currently adds a sector successfully could start failing. The trimmer, for example, passes Long.MAX_VALUE as the end when the thumb sits at the right edge. I would rather leave adding untouched and offer a read-only query that a caller can run before it hands the object to a converter. Sorting or merging the lists is also out of scope. Callers read the live lists through the getters, and reordering them would change what they see.

The query compares every pair of sectors within the same list. Two sectors overlap when a.startTime < b.endTime and b.startTime < a.endTime. Sectors that merely touch at an end point therefore do not overlap. Trim sectors are not compared against slow-motion sectors, because the two lists serve different purposes and one range may legitimately appear in both. The lists hold a handful of entries, so a pairwise loop is fine. Because it only compares longs, Long.MAX_VALUE as an end time causes no overflow. I keep the pair check in a private static helper so the same logic serves both lists. I also guard against a null list, matching the null checks the file already makes in isTrimSector and clear.

For example, take trim sectors (0, 1000) and (500, 2000). Today they are stored silently. With the new query, 0 < 2000 and 500 < 1000 both hold, so it reports an overlap. With (0, 1000) and (1000, 2000), the second test 1000 < 1000 fails, so the query reports no overlap. A zero-length sector such as (500, 500) lying inside (0, 1000) does count, since 500 < 1000 and 0 < 500. At an end point, as in (1000, 1000) against (0, 1000), it does not count. An empty object reports no overlap, and so does one right after clear.

The comment on the lists has to change, because it would otherwise say that nothing checks for overlap. Tests should cover these cases: overlapping sectors in either list, touching sectors, a trim sector and a slow-motion sector covering the same range (no overlap reported), an open-ended Long.MAX_VALUE trim, and the result after clear. Adding still behaves exactly as before, and serialization is unaffected because no field is added.

@@ -22,8 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Trim and slow-motion sectors are kept in separate lists in insertion order. Nothing sorts them
-   * or checks them for overlap.
+   * Trim and slow-motion sectors are kept in separate lists in insertion order. Nothing sorts them,
+   * and adding a sector never checks for overlap; call hasOverlappingSectors() to ask.
    */
   private ArrayList<VideoSector> mTrimSectors = new ArrayList<VideoSector>();
 
@@ -154,6 +154,32 @@
 
   public boolean isTrimSector() {
     return mTrimSectors != null && !mTrimSectors.isEmpty();
+  }
+
+  /**
+   * True when two trim sectors, or two slow-motion sectors, share any span of time. Sectors that
+   * only touch at an end point do not overlap. Trim sectors are not compared with slow-motion
+   * sectors.
+   */
+  public boolean hasOverlappingSectors() {
+    return hasOverlap(mTrimSectors) || hasOverlap(mSlmSectors);
+  }
+
+  private static boolean hasOverlap(ArrayList<VideoSector> sectors) {
+    if (sectors == null) {
+      return false;
+    }
+
+    for (int i = 0; i < sectors.size(); i++) {
+      VideoSector a = sectors.get(i);
+      for (int j = i + 1; j < sectors.size(); j++) {
+        VideoSector b = sectors.get(j);
+        if (a.startTime < b.endTime && b.startTime < a.endTime) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
